The server setting for custom web application event listeners accepts only one class name. A site that needs two independent listeners, say one for sessions and one for requests, has to write a wrapper class that combines them. Let the setting name several listeners, separated by commas and registered in the order given. A listener that cannot be loaded should not stop the others. Existing single-name settings must keep working.

Today the value from `getHttpWebAppEventListener()` goes whole into `loadClass`. If that succeeds, the instance is cast, kept in `_customListener` and passed to `addEventListener`. A value such as `com.acme.SessionAudit,com.acme.RequestTimer` is therefore treated as one class name. No such class exists, `loadClass` throws, the catch block ignores the exception, and the application starts with neither listener. The restriction sits entirely in this block, because `addEventListener` can be called once for each listener.

I split the value on commas, trim each piece, skip the empty ones and pass each remaining name to a small private method that loads and registers one listener. A comma is a safe separator because a class name written in Java source cannot contain one, so no working setting changes meaning. A second server property would also work, but it would need a change to `ApplicationServer` and would leave two settings for the same thing. `WebServer` creates these contexts through the constructors without passing any listener, so the setting remains the natural place and the constructor signatures need not change.

The try block has to cover one name at a time. If a single try enclosed the whole loop, the first bad name would silently drop every listener after it. With one try per name, a missing class, a failing constructor exception or a class that is not an `EventListener` costs only that entry. The present policy of ignoring an `Exception` stays as it is. An `Error`, such as a missing dependency surfacing as `NoClassDefFoundError`, is not caught today and still is not, so it would still escape and end the loop. The `_customListener` field holds only one listener, and keeping it would mean it remembered just the last of several. The instance is needed only long enough to register it, so it becomes a local variable. The `instanceof` test after the cast goes too, since a successful cast of a new instance already guarantees the answer.

Take `com.acme.SessionAudit, com.acme.RequestTimer`, with both classes loadable. The present lines register nothing; the new ones register `SessionAudit` and then `RequestTimer`. A lone `com.acme.SessionAudit` yields one name and one registration, as now. One small difference is visible with a single name: surrounding spaces are now trimmed, so a value like ` com.acme.SessionAudit `, which most likely fails to load today, now works. A value of just `,` gives no names and registers nothing, which is also today's outcome. A class named twice is registered twice, and I leave that to whoever writes the setting.

A test should pin down the registration order for two names, a bad name placed before a good one with the good one still registered, and the single-name case. Stray commas and spaces deserve a case as well. The class comment speaks of one optional custom listener, so it needs to speak of several.

@@ -1,8 +1,8 @@
 /*
  * Deploys one DJC web application as a Jetty WebAppContext. Both constructors hand the session and
  * optional security handlers to Jetty, and then initialize sets the WAR and paths, the session
- * cookie domain, the configuration classes, the security manager and an optional custom event
- * listener. Each request passes through handle, which may override the scheme from a redirector
+ * cookie domain, the configuration classes, the security manager and any custom event listeners.
+ * Each request passes through handle, which may override the scheme from a redirector
  * header and sets the JACC context ID and the current request on the security manager before Jetty
  * processes it. setDistributable swaps in a distributed session manager, and the nested servlet
  * context reports a minor version of 4.
@@ -44,8 +44,6 @@
 
   private com.sybase.djc.security.SecurityManager securityManager;
 
-  private EventListener _customListener = null;
-
   public SybWebAppContext(final String webApp, final String contextPath,
       final Server server, final SessionHandler SessionHandler,
       final SecurityHandler secHandler) {
@@ -121,17 +119,30 @@
         .getServerName(), false);
     String eventListener = appserver.getHttpWebAppEventListener();
     if (null != eventListener && eventListener.length() > 0) {
-      try {
-        // Any failure to load or instantiate the class, including a class that is not an
-        // EventListener, is swallowed, and the application starts without the listener.
-        Class listenerClass = loadClass(eventListener);
-        _customListener = (EventListener) listenerClass.newInstance();
-        if (_customListener instanceof EventListener) {
-          addEventListener(_customListener);
+      // Several class names may be given, separated by commas; the listeners are added in the
+      // order in which they are named.
+      final String[] listenerNames = eventListener.split(",");
+      for (int i = 0; i < listenerNames.length; i++) {
+        final String listenerName = listenerNames[i].trim();
+        if (listenerName.length() > 0) {
+          addCustomListener(listenerName);
         }
-      } catch (Exception e) {
-        // a listener that cannot be loaded is ignored
-      }
+      }
+    }
+  }
+
+  /*
+   * Loads one configured event listener and adds it to this context.
+   */
+  private void addCustomListener(final String className) {
+    try {
+      // Any failure to load or instantiate the class, including a class that is not an
+      // EventListener, is swallowed, and the application starts without that listener.
+      Class listenerClass = loadClass(className);
+      EventListener customListener = (EventListener) listenerClass.newInstance();
+      addEventListener(customListener);
+    } catch (Exception e) {
+      // a listener that cannot be loaded is ignored, the others are still added
     }
   }
 
